The keyboard watcher tells its listener the keyboard height only at the moment the keyboard is first judged open. If the keyboard then changes size while it stays open, the listener keeps working with a stale height. This happens when an emoji or suggestion panel appears or the user switches keyboards. Screens that lift their form above the keyboard end up partly covered or with a gap.

A second gap: if the keyboard opens before a listener is set, that listener never hears about it.

The watcher should report every real height change while the keyboard is open. A newly set listener should learn about a keyboard that is already open. Callers should also be able to ask whether the keyboard is currently shown and how tall it is.

Today onGlobalLayout measures the window's visible display frame and subtracts its height from the root view's height. It treats a difference above a quarter of the root height as an open keyboard. The first branch only fires when keyboardShown is false. So once the keyboard has been reported, no further measurement reaches the listener until the difference drops below the quarter mark and the hide branch resets the flag. The height is a one-shot value. The interface even names the callback onKeyboardHeightChanged, but it is only called on the closed-to-open transition.

Here is a concrete case. Take a root height of 2000, a non-fullscreen window and a 60 px status bar. The keyboard opens and the visible height becomes 1200. The difference is 800, above 2000/4 = 500, so the listener receives 800 − 60 = 740. Now the user opens the emoji panel and the visible height shrinks to 1000, a difference of 1000. With the present lines keyboardShown is already true, so the first branch is skipped. The hide branch needs 1000 < 500, so it is skipped too. Nothing is delivered. The login screens that implement KeyboardListener probably position views using the height they last received, so they stay positioned for 740 while the keyboard is now 940 tall.

The second weakness is already described in the constructor's own comment. The layout listener is registered inside the constructor, before setListener can run. The null checks keep onGlobalLayout from crashing in that window, but they do not keep the event. If the keyboard opens in that gap, keyboardShown becomes true with nobody told. A listener set afterwards then waits for a hide and a fresh show before it hears anything.

I want the watcher to remember the height it last reported. Each layout pass compares the new measurement against it. The new field keyboardHeight holds that value while the keyboard is shown and 0 while it is hidden. With it, the open branch no longer depends on keyboardShown being false. Whenever the difference is above the threshold, I convert it to a keyboard height. If the keyboard was already shown at exactly that height, I return. Otherwise I set the flag, store the height and notify. For the example above, the second pass yields 940, which differs from 740, so the listener is called again with 940.

The conversion from raw difference to reported height now lives in a small private method, toKeyboardHeight. It uses the same fullscreen test as before: if FLAG_FULLSCREEN is not set, it subtracts statusBarHeight, otherwise it returns the difference unchanged. The measurement of the visible frame moves into getVisibleHeight. Keeping these apart lets onGlobalLayout read as the state machine it really is. It also makes the comparison against the stored height use the same number the listener receives. If I compared raw differences instead, the stored value and the reported value would be two different quantities, and that invites mistakes later.

I also considered a simpler route: clear keyboardShown on every pass and let the old first branch fire again. That would report the same height on every layout pass, and layout passes are frequent while typing. The comparison against the last reported height gives exactly one call per real change. I also considered a tolerance so that a change of a pixel or two is ignored. The measured frame is whole pixels and stays stable while nothing moves, so exact inequality is enough for now. A jitter filter would add a tuning value nobody has asked for.

The thresholds stay as they are. The root height is read once per pass and divided by four into a local threshold, where the old lines read getRootView().getHeight() twice. The value is the same within a single pass. The boundary behaviour is preserved. A difference of exactly the threshold satisfies neither the strict "greater than" nor the strict "less than", so the state is left alone, as the existing example comment says. The hide branch still requires keyboardShown. It now also resets keyboardHeight to 0, so the next opening is compared against a clean value.

For the late-listener gap, setListener checks whether the keyboard is already shown after storing the listener. If it is, it immediately calls onKeyboardHeightChanged with the stored height. In the usual flow the listener is probably set right after attach, before any keyboard is open, so keyboardShown is false and nothing extra happens. Callers that attach in onCreate therefore see no difference. Only the gap case changes, and that is the case the task asks to fix. Calling setListener twice while the keyboard is open replays the height twice. That is harmless because the value is the same, and it matches what a freshly set listener should learn. Passing null clears the listener without any call.

Callers also have no way to ask the watcher what it knows. A screen that wants to lay out a newly shown view correctly has to remember the last callback itself. I am adding isKeyboardShown and getKeyboardHeight, which return the flag and the stored height. Both are purely additive. The three login activities keep compiling against the unchanged attach signature and the unchanged KeyboardListener interface. I deliberately add no method to the interface, because LoginCodeActivity and the others implement it and would break.

On destruction, onActivityDestroyed already unregisters both callbacks and nulls the references. I also reset keyboardShown and keyboardHeight there. Otherwise the getters would keep reporting an open keyboard for a dead Activity. A later setListener on a detached watcher would also try to replay, though it could not reach a layout anyway. With the reset, a destroyed watcher reports hidden with height 0.

Several comments become false and need mending. The class header says the keyboardShown flag makes each show or hide report once per transition. That still holds for transitions, but it must now mention repeated height reports and the replay in setListener. The constructor comment claims the null checks cover the registration gap, and now setListener covers it too. The KeyboardListener documentation says the height is sent once when the keyboard is judged shown. It must now say the height is sent again on each size change and on a late setListener. The onKeyboardHeightChanged doc gains the same note, so implementers know the call can repeat without an intervening hide.

Several edge cases are worth thinking through. If the keyboard shrinks but stays above the threshold, for example when the emoji panel closes and the difference falls from 1000 back to 800, the listener gets 740 again. That is correct and the old code could not do it. If the keyboard grows from closed straight to a large panel within one layout pass, the first report is simply the larger height. The status bar subtraction is still applied per report. A window that toggles FLAG_FULLSCREEN while the keyboard is open therefore produces a different height and a new report, which is the truthful outcome.

A test should drive onGlobalLayout with a sequence of visible heights against a fixed root height of 2000 and count the listener calls. The sequence 2000, 1200, 1200, 1000, 1200, 1900 should produce, in order, a height of 740, then 940, then 740, then one hidden call. The repeated 1200 must produce nothing. A visible height of 1500 (difference exactly 500) should change nothing in either state. A second test should open the keyboard before setListener and check that the listener receives 740 immediately on being set, while setting a listener with the keyboard closed delivers nothing. A last check after onActivityDestroyed should see isKeyboardShown false and getKeyboardHeight 0.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard appearing and disappearing in one Activity by listening to global
  * layout changes on its content view and comparing the visible window frame with the root view
  * height. attach() builds the watcher, which registers itself both as a layout listener and as an
- * application-wide lifecycle callback; setListener supplies the receiver of show and hide events.
- * The keyboardShown flag makes each show or hide report once per transition. When the attached
+ * application-wide lifecycle callback; setListener supplies the receiver of show and hide events
+ * and immediately replays a keyboard that is already open. The keyboardShown flag makes each show
+ * or hide report once per transition, and while the keyboard stays open a different height (an
+ * emoji or suggestion panel, a keyboard switch) is reported again. When the attached
  * Activity is destroyed, the watcher removes both registrations and drops its references.
  */
 package cn.belbevia.myjjoobb.other;
@@ -31,6 +33,11 @@
      * subtracted from the reported height in non-fullscreen windows.
      */
     private int statusBarHeight;
+    /**
+     * Height last sent to the listener while the keyboard is shown, or 0 while it is hidden;
+     * compared with each new measurement so that only real size changes are reported again.
+     */
+    private int keyboardHeight;
     private KeyboardListener listener;
 
     private KeyboardHeightWatcher(Activity activity) {
@@ -38,7 +45,8 @@
         this.contentView = activity.findViewById(android.R.id.content);
         this.activity.getApplication().registerActivityLifecycleCallbacks(this);
         // Registration happens during construction, so layout callbacks can arrive before
-        // setListener is called; the null checks in onGlobalLayout cover that gap.
+        // setListener is called; the null checks in onGlobalLayout avoid a crash in that gap and
+        // setListener replays a keyboard that opened in the meantime.
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         // 获取状态栏高度
@@ -58,48 +66,66 @@
     @Override
     public void onGlobalLayout() {
 
+        // 屏幕高度
+        int screenHeight = contentView.getRootView().getHeight();
+
+        // 减出键盘高度后的高度
+        int heightDifference = screenHeight - getVisibleHeight();
+
+        // 大于 1/4 为键盘显示
+        int threshold = screenHeight / 4;
+
+        if (heightDifference > threshold) {
+            // Example: root height 2000 and visible height 1200 give a difference of 800, above
+            // 2000/4 = 500, so the keyboard counts as shown; a difference of exactly 500 matches
+            // neither branch and leaves the state unchanged.
+            int height = toKeyboardHeight(heightDifference);
+            if (keyboardShown && height == keyboardHeight) {
+                // Same keyboard at the same size: nothing new to report.
+                return;
+            }
+            // Either the keyboard just opened or it changed size while open (for example an
+            // emoji panel growing the difference from 800 to 1000 reports 940 after 740).
+            keyboardShown = true;
+            keyboardHeight = height;
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(height);
+            }
+        } else if (keyboardShown && heightDifference < threshold) {
+            // Resetting the state lets the next large difference report a fresh height.
+            keyboardShown = false;
+            keyboardHeight = 0;
+            if (listener != null) {
+                listener.onKeyboardHidden();
+            }
+        }
+    }
+
+    /**
+     * 可见高度
+     */
+    private int getVisibleHeight() {
         Rect r = new Rect();
-
         // The visible display frame excludes the area covered by the keyboard, so its height
         // shrinks when the keyboard opens.
         contentView.getWindowVisibleDisplayFrame(r);
-
-        // 可见高度
-        int visibleHeight = r.bottom - r.top;
-
-        // 屏幕高度
-        int screenHeight = contentView.getRootView().getHeight();
-
-        // 减出键盘高度后的高度
-        int heightDifference = screenHeight - visibleHeight;
-
-        // 大于 1/4 为键盘显示
-        if (!keyboardShown && heightDifference > contentView.getRootView().getHeight() / 4) {
-            // Example: root height 2000 and visible height 1200 give a difference of 800, above
-            // 2000/4 = 500, so the keyboard counts as shown; a difference of exactly 500 matches
-            // neither branch and leaves the state unchanged.
-            keyboardShown = true;
-            // 非全屏时需要减去一个状态栏高度
-            int flags = activity.getWindow().getAttributes().flags;
-            // Without FLAG_FULLSCREEN the status bar also lies outside the visible frame, so its
-            // height is removed from the difference; for example 800 minus a 60 px status bar
-            // reports 740.
-            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                if (listener != null) {
-                    listener.onKeyboardHeightChanged(heightDifference - statusBarHeight);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onKeyboardHeightChanged(heightDifference);
-                }
-            }
-        } else if (keyboardShown && heightDifference < contentView.getRootView().getHeight() / 4) {
-            // Resetting the flag lets the next large difference report a fresh height.
-            keyboardShown = false;
-            if (listener != null) {
-                listener.onKeyboardHidden();
-            }
-        }
+        return r.bottom - r.top;
+    }
+
+    /**
+     * Turns the difference between root and visible height into the keyboard height reported
+     * to the listener.
+     */
+    private int toKeyboardHeight(int heightDifference) {
+        // 非全屏时需要减去一个状态栏高度
+        int flags = activity.getWindow().getAttributes().flags;
+        // Without FLAG_FULLSCREEN the status bar also lies outside the visible frame, so its
+        // height is removed from the difference; for example 800 minus a 60 px status bar
+        // reports 740.
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            return heightDifference - statusBarHeight;
+        }
+        return heightDifference;
     }
 
     /**
@@ -107,6 +133,25 @@
      */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+        // A keyboard that opened before the listener arrived is reported right away, so the
+        // new listener does not wait for a hide and a fresh show.
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * 键盘当前是否显示
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height last reported while the keyboard is shown, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -124,6 +169,8 @@
             this.activity = null;
             this.contentView = null;
             this.listener = null;
+            this.keyboardShown = false;
+            this.keyboardHeight = 0;
         }
     }
 
@@ -146,13 +193,16 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 
     /**
-     * Receiver for keyboard transitions: the height is in pixels and is sent once when the
-     * keyboard is judged shown, and the hide call once when it is judged hidden.
+     * Receiver for keyboard changes: the height is in pixels and is sent when the keyboard is
+     * judged shown, again whenever its height changes while it stays shown, and when a listener
+     * is set while it is already shown; the hide call comes once when it is judged hidden.
      */
     public interface KeyboardListener {
 
         /**
          * 键盘显示的回调
+         *
+         * May be called several times without a hide in between when the keyboard changes size.
          */
         void onKeyboardHeightChanged(int height);
 
